Clicking a preference tag can report the wrong position. Each row hands its listener the position it had when it was last bound, so if the rows shift without being bound again, or the list is swapped and the click lands before the new layout, the listener gets a position that no longer belongs to that tag. A screen acting on that number can touch the wrong row. A click should report the tag the row shows together with the place it holds at that moment. If the row has no valid place right then, the click should be ignored.

The click handler is built while a row is being bound, and it closes over two values from that moment: the `preference` bean and the `position` parameter. Both go unchanged to `listener.onPreferenceClick(preference, position)` whenever the row is clicked. The bean is a sound thing to remember, because the label is set from that same bean. The position is not, because it is a property of the list and not of the row, and `RecyclerView` does not promise to bind a row again each time its position changes.

There are two ways for the number to go stale. The first is a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`, which any holder of the adapter may call: the rows below the change get new positions, but they are normally not bound again. The second is the short window after `setPreferences` swaps the list. The old rows stay on screen until the next layout pass, and a click there reports an index into a list that has been replaced.

An example of the first case: the tags are Pop, Rock and Jazz, and Pop is taken out of the list with `notifyItemRemoved(0)`. The Rock row was bound at 1 and is not bound again. Under the present lines a click on it gives the Rock bean and 1, which is now where Jazz sits. With the position read at click time the listener gets the Rock bean and 0. For the second case, let the three tags be replaced by a list of two and let a click hit the old Jazz row before layout. Today that yields the old Jazz bean and 2, which is past the end of the new list. Afterwards it yields no callback.

The remedy is to ask the holder for its position when the click happens. `getAdapterPosition()` takes account of pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has no known place, which includes the time between a full data-set notification and the next layout. I drop the click in that case. Passing -1 on would only move the fault into the listener, and passing the old number is exactly the defect being mended.

I considered looking the bean up in `preferences` with the fresh position instead of remembering it. That looks tidier, but it can be worse than what exists now. The list handed to the adapter may also be held by its caller, and if someone alters it without notifying, the lookup could return a bean other than the one on the label, or run past the end. Keeping the bound bean in the holder means a click always speaks of the tag the user sees, as it does today, and no bounds check is needed.

With the bean stored in a `preference` field on `PreferenceViewHolder`, nothing in the handler depends on a particular bind any more. So I attach it once in `createPreferenceViewHolder`, and `bindPreference` only refreshes the field. A recycled holder then needs no new listener object, and its field is overwritten along with its label. The handler has to capture its own holder, so the inflated row becomes a local variable there. The private `itemView` field, which each creation overwrites with the newest row, then has no job left and can go.

The listener itself is still read at click time, through the adapter's `listener` field. Setting or replacing it after rows exist therefore works as before, and a missing listener still means that nothing happens. `ChooseSongByTagFragment` registers a lambda taking the bean and the position, and since the interface method keeps its signature, that code compiles unchanged. In the ordinary case, where rows are bound and laid out, it receives the same two values as now.

One thing still has to be checked: `createPreferenceViewHolder` and `bindPreference` can be called from outside, and if some other adapter delegated to them, `getAdapterPosition()` would give the position in that outer adapter. The fragment uses this class directly as its tag adapter, so this is probably only theoretical. The up-focus target is also chosen at bind time and could go stale after a shift, but that is a separate matter of navigation, and I leave it alone.

The comments have to follow. The class header says that clicks carry the bean and its position, which should now say which position is meant. The remark that both values are captured at bind time becomes false and is replaced. The callback interface is where an implementer would look, so the meaning of the position belongs there too.

A test should lay out three tags in a `RecyclerView`, remove the first with `notifyItemRemoved(0)`, let layout finish, click the row that was second, and expect its own bean with position 0. A second should call `setPreferences` with a shorter list, click an old row before layout and expect no callback. A third should click an undisturbed row and expect its bean and its bound position, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists preference tags as selectable items built from PreferenceBean entries, showing each name
  * and marking an item selected when its isAdd is true. setPreferences swaps the list and redraws
- * it. Binding points the up focus of positions 0 to 2 at choose_by_tag. Clicks are routed with the
- * bean and its position to OnPreferenceClickListener.
+ * it. Binding points the up focus of positions 0 to 2 at choose_by_tag. Clicks are routed to
+ * OnPreferenceClickListener with the bean the row shows and the position the row has when it is
+ * clicked.
  */
 package com.torrono.kalaok2.biz.search.adapter;
 
@@ -22,11 +23,6 @@
 
     private ArrayList<PreferenceBean> preferences = new ArrayList<>();
     public OnPreferenceClickListener listener;
-    /**
-     * Holds the most recently inflated row and is overwritten on each createPreferenceViewHolder
-     * call.
-     */
-    private View itemView;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,8 +47,32 @@
 
     @NonNull
     public PreferenceViewHolder createPreferenceViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_song_tag, parent, false);
-        return new PreferenceViewHolder(itemView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_song_tag, parent, false);
+        final PreferenceViewHolder holder = new PreferenceViewHolder(itemView);
+        // One click listener serves the holder for its whole life, whatever row it is bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the bean shown by the row with the position the row has now. A row without a current
+     * position, such as one clicked after the list was swapped but before the next layout, is
+     * ignored.
+     */
+    private void dispatchClick(@NonNull PreferenceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPreferenceClick(holder.preference, position);
     }
 
     public void bindPreference(@NonNull PreferenceViewHolder holder, final int position) {
@@ -74,15 +94,9 @@
         // The selected state mirrors isAdd. Changing isAdd on a bean shows only after that row is
         // bound again.
         holder.itemView.setSelected(preference.isAdd());
-        // The bean and the position are both captured when the row is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPreferenceClick(preference, position);
-                }
-            }
-        });
+        // The holder keeps the bean it shows. The position is not kept, because it can change
+        // without another bind, so it is looked up when the row is clicked.
+        holder.preference = preference;
     }
 
     @Override
@@ -100,7 +114,8 @@
     }
 
     /**
-     * The type parameter T is not used, and the callback always receives a PreferenceBean.
+     * The type parameter T is not used, and the callback always receives a PreferenceBean. The
+     * position is the one the row has at the time of the click, not the one it was bound with.
      */
     public interface OnPreferenceClickListener<T> {
         void onPreferenceClick(PreferenceBean preference, int position);
@@ -109,6 +124,10 @@
     static class PreferenceViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
+        /**
+         * The bean shown since the last bind, handed to the listener on a click.
+         */
+        PreferenceBean preference;
 
         private PreferenceViewHolder(View itemView) {
             super(itemView);
